The PDF page writer can only write boxes, round boxes, straight lines, borders and stroked straight-line paths. Ellipses, arcs, pie slices and polygons have no way to reach the PDF. The path drawing methods pick up the paint colour as a fill colour in beginPath, but a path can only be stroked, never filled.

Report shapes of these kinds should come out in exported PDFs as vector drawing, the same way round boxes already do. That means a fill in the paint colour at the shape's opacity and an outline in its line colour and width. Paths should also be fillable and able to follow curves.

The writer already handles rectangular shapes well. drawRoundRect builds its outline with roundRectPath, which places each corner as a quarter ellipse with the content stream's curveTo3 and curveTo6. It first fills the outline with the paint colour at the shape's opacity, then strokes it in the line colour when the line width is above zero. drawBox, drawBorder, drawLine and drawOutline cover the other straight-edged cases. Nothing covers a round or many-sided shape. An ellipse, a segment of an arc, a pie slice or an arbitrary polygon has no method of its own.

The general path methods are also incomplete. beginPath closes the section, sets the stroke colour from the pen, sets the line width to 1, and sets the fill colour from the paint when a paint is there. After that the only way to finish is strokePath. So the fill colour that beginPath sets is never used. The only segments available are moveTo and lineTo, so there is no curve at all.

The fix should build on what the file already has rather than invent a new mechanism. Ellipses can be written exactly with the quarter-ellipse curves that roundRectPath uses. In that method, curveTo3 is used where the curve leaves a side horizontally and ends vertically. For example, it runs from right - rx, top to right, top + ry. curveTo6 is used the other way round, as from right, bottom - ry to right - rx, bottom. An ellipse in a box is the round box whose radii are half the width and half the height. Its straight sides shrink to nothing.

So ellipsePath starts at the middle of the top side. It takes curveTo3 to the middle of the right side, curveTo6 to the middle of the bottom, curveTo3 to the middle of the left, and curveTo6 back to the top, then closes. That follows the same clockwise order and the same choice of curve per corner as roundRectPath. Like roundRectPath, it converts only the box's corner with toDeviceX and toDeviceY and adds the extents as they are.

A box of zero width or height would give a zero radius. roundRectPath falls back to a plain rectangle in that case. For an ellipse the sensible fallback is the degenerate shape itself, a line along the box's diagonal. Filling it paints nothing, and stroking it draws the flat line.

Arcs and pies are different. The curves the content stream offers only cover whole quarter ellipses aligned to the axes. An arc can start and end at any angle. I could try to split arcs into quarters plus remainders, but the remainders would still need a general cubic curve, and none is used in this file. Instead I write arcs as short straight segments, each spanning at most a fixed step of 5 degrees. This is held in a static ARC_STEP next to the other fields.

The number of segments is the extent divided by the step, rounded up, with a minimum of one. An extent of 90 degrees gives ceil(18) = 18 segments through 19 points. An extent of 7 degrees gives ceil(1.4) = 2 segments. An extent of 0 still gives one segment between two equal points, so the path is never empty.

Angles are measured in degrees, counter-clockwise from three o'clock, the way java.awt.geom.Arc2D measures them. The point at an angle is cx + rx·cos, cy − ry·sin. The minus sign is needed because page y grows downward here; the rectangle calls use the smaller y as the top. Extents beyond a full turn are clamped to ±360 so that a runaway value cannot produce thousands of segments.

A pie is the same arc with a line from the centre to its start, then closed back to the centre. So one arcPath helper with a pie switch serves both drawArc and drawPie.

The public shape methods copy the structure of drawRoundRect so they behave consistently with it. drawEllipse and drawPie fill only when a paint is set. They fill at the given opacity with setOpacity, then reset to 255, and stroke only when the line width is above zero. Because the fill consumes the path, each of them builds the path a second time for the stroke, as drawRoundRect does. drawArc is an open curve, so it only strokes, and it does nothing for a line width of zero or less.

drawPolygon follows the same fill-then-stroke pattern over a closed path through the points. drawPolyline strokes the open path. Both take the points as two coordinate arrays and use as many points as the shorter array holds. Fewer than two points, or a missing array, draws nothing rather than emitting a lone moveTo into the content stream.

For the path methods, I add arcTo and fillPath. arcTo continues the current path along an arc, using the same point and step helpers. It calls the class's own lineTo for every point, including the first, so the current point is joined to the arc's start by a straight line. That keeps the path going through pdf.lineTo like the rest of the path, rather than mixing writers in the middle of a path. Because it uses lineTo, arcTo needs a current point, set by moveTo, before it is called.

fillPath fills the path with content().fill() in the colour beginPath chose. A PDF fill closes an open subpath by itself, so no explicit close is needed. Without a paint, beginPath sets no fill colour, so the fill uses whichever fill colour was set last. I document that rather than silently skipping the fill. Skipping would leave a built path unpainted in the stream. I also add a doc comment to beginPath, which has none today, describing how it pairs with strokePath and fillPath. The class comment changes to list the shapes the writer now writes.

Here is a worked example. Take drawEllipse(0, 0, 100, 50, 1.0, color, 128) with a paint set. Today there is no such method, and a caller could only approximate the ellipse with beginPath, moveTo and lineTo and stroke it. The paint colour that beginPath sets would simply go unused.

With the change, rx is 50 and ry is 25. The path starts at the device position of 0, 0 shifted by 50 horizontally. It reaches right at the device y shifted by 25, bottom at x shifted by 50 and y by 50, and left at y shifted by 25. The fill is written at opacity round(128·100/255) = 50, the opacity is then reset to 255, and the outline is stroked one unit wide.

A second example is drawPie(0, 0, 100, 100, 0, 90, 0, color, 255) with a paint. The centre is 50, 50 and the arc starts at 100, 50. Its last point is 50 + 50·cos 90°, 50 − 50·sin 90°, which is 50, 0 up to rounding, reached after 18 segments. The path closes back to the centre and is filled; because the line width is 0, there is no outline.

Nothing existing changes. Every current method keeps its signature and its output, and all of the additions are new methods, private helpers or a private constant. Other code in the program keeps compiling and drawing as before. Whether ColorUtil has ellipse or polygon methods of its own that shapes currently call still has to be checked. If it does, those should later be routed to these methods, but I leave that to the shapes rather than guessing at signatures here.

A test should pin down several things. It should check the segment counts for extents of 0, 7, 90 and 720, where the last is clamped to 72 segments. It should check that arcPoint at 90 degrees lands above the centre. It should check that drawEllipse with a flat box writes a single line, and that drawPolygon with one point writes nothing. Finally, it should check that drawPie without a paint and with a zero line width leaves only the closed section and no path operators.

@@ -25,7 +25,9 @@
 /**
  * The drawing context report pages are drawn with when they are written to a PDF file: shapes
  * draw on it as on any ColorUtil, and it turns their drawing into the pages of the PdfGraphics
- * it writes to. It also takes the links and form fields of the shapes.
+ * it writes to. Besides boxes, round boxes, lines and borders it writes ellipses, arcs, pies
+ * and polygons, and paths that are stroked or filled. It also takes the links and form fields
+ * of the shapes.
  */
 public class PageWriter extends ColorUtil implements Disposable {
     private FontMapper fontMapper;
@@ -58,6 +60,12 @@
      * The drawing limit set by clip, null for none.
      */
     private Rect clipEdges;
+
+    /**
+     * The largest angle in degrees one straight segment of an arc spans; arcs are written as
+     * such segments.
+     */
+    private static final double ARC_STEP = 5.0;
 
     /**
      * The images drawn so far by their resource number, each written once.
@@ -268,6 +276,10 @@
         content().setOpacity((int) Math.round(Math.max(0, Math.min(255, alpha)) * 100 / 255.0));
     }
 
+    /**
+     * Starts a path built with moveTo, lineTo and arcTo and ended with strokePath, in the pen's
+     * colour one unit wide, or with fillPath, in the paint's colour.
+     */
     public void beginPath() {
         content().closeSection();
         if (pen != null)
@@ -285,12 +297,35 @@
         pdf.lineTo(toDeviceX(x), toDeviceY(y));
     }
 
+    /**
+     * Continues the path along the arc of the ellipse centred on cx, cy with the radii rx, ry
+     * from the angle start over extent degrees, counter-clockwise from three o'clock as
+     * java.awt.geom.Arc2D measures (at most a full turn); a straight line joins the current
+     * point, set by moveTo, to the arc's start.
+     */
+    public void arcTo(double cx, double cy, double rx, double ry, double start, double extent) {
+        extent = Math.max(-360, Math.min(360, extent));
+        int steps = arcSteps(extent);
+        for (int i = 0; i <= steps; i++) {
+            double[] point = arcPoint(cx, cy, rx, ry, start + extent * i / steps);
+            lineTo(point[0], point[1]);
+        }
+    }
+
     public void closePath() {
         pdf.closePath();
     }
 
     public void strokePath() {
         pdf.strokePath();
+    }
+
+    /**
+     * Fills the path in the fill colour beginPath set from the paint (without a paint, the fill
+     * colour set last); a fill closes an open path by itself.
+     */
+    public void fillPath() {
+        content().fill();
     }
 
     /**
@@ -473,6 +508,74 @@
         c.closePath();
     }
 
+    /**
+     * The point at the angle (degrees counter-clockwise from three o'clock) on the ellipse
+     * centred on cx, cy with the radii rx, ry, in page units.
+     */
+    private static double[] arcPoint(double cx, double cy, double rx, double ry, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new double[] { cx + rx * Math.cos(radians), cy - ry * Math.sin(radians) };
+    }
+
+    /**
+     * The number of straight segments an arc over extent degrees is written as.
+     */
+    private static int arcSteps(double extent) {
+        return Math.max(1, (int) Math.ceil(Math.abs(extent) / ARC_STEP));
+    }
+
+    /**
+     * The path of the ellipse in the box from x1, y1 to x2, y2: a quarter ellipse from the
+     * middle of each side to the next, clockwise from the top.
+     */
+    private void ellipsePath(double x1, double y1, double x2, double y2) {
+        PdfContentStream c = content();
+        double left = toDeviceX(Math.min(x1, x2));
+        double top = toDeviceY(Math.min(y1, y2));
+        double right = left + Math.abs(x2 - x1);
+        double bottom = top + Math.abs(y2 - y1);
+        double rx = (right - left) / 2;
+        double ry = (bottom - top) / 2;
+        if (rx == 0 || ry == 0) {
+            // a flat box leaves its diagonal, a line
+            c.moveTo(left, top);
+            c.lineTo(right, bottom);
+            return;
+        }
+        c.moveTo(left + rx, top);
+        c.curveTo3(right, top + ry, rx, ry);
+        c.curveTo6(right - rx, bottom, rx, ry);
+        c.curveTo3(left, bottom - ry, rx, ry);
+        c.curveTo6(left + rx, top, rx, ry);
+        c.closePath();
+    }
+
+    /**
+     * The path of the arc of the ellipse in the box from x1, y1 to x2, y2, from the angle start
+     * over extent degrees (at most a full turn); a pie runs from the centre to the arc and back.
+     */
+    private void arcPath(double x1, double y1, double x2, double y2, double start, double extent, boolean pie) {
+        PdfContentStream c = content();
+        double rx = Math.abs(x2 - x1) / 2;
+        double ry = Math.abs(y2 - y1) / 2;
+        double cx = Math.min(x1, x2) + rx;
+        double cy = Math.min(y1, y2) + ry;
+        extent = Math.max(-360, Math.min(360, extent));
+        int steps = arcSteps(extent);
+        double[] point = arcPoint(cx, cy, rx, ry, start);
+        if (pie) {
+            c.moveTo(toDeviceX(cx), toDeviceY(cy));
+            c.lineTo(toDeviceX(point[0]), toDeviceY(point[1]));
+        } else
+            c.moveTo(toDeviceX(point[0]), toDeviceY(point[1]));
+        for (int i = 1; i <= steps; i++) {
+            point = arcPoint(cx, cy, rx, ry, start + extent * i / steps);
+            c.lineTo(toDeviceX(point[0]), toDeviceY(point[1]));
+        }
+        if (pie)
+            c.closePath();
+    }
+
     @Override
     public void drawRoundRect(double x1, double y1, double x2, double y2, double rx, double ry, double lineWidth, int color, int alpha) {
         content().closeSection();
@@ -487,6 +590,64 @@
             setStrokeColor(color);
             content().setLineWidth(lineWidth);
             roundRectPath(x1, y1, x2, y2, rx, ry);
+            content().stroke();
+        }
+    }
+
+    /**
+     * Draws the ellipse in the box from x1, y1 to x2, y2: filled with the paint at the opacity
+     * (0-255) when a paint is set, outlined in the colour when the line width is above 0.
+     */
+    public void drawEllipse(double x1, double y1, double x2, double y2, double lineWidth, int color, int alpha) {
+        content().closeSection();
+        if (paint != null) {
+            setOpacity(alpha);
+            setFillColor(paint.getColor());
+            ellipsePath(x1, y1, x2, y2);
+            content().fill();
+            setOpacity(255);
+        }
+        if (lineWidth > 0.0) {
+            setStrokeColor(color);
+            content().setLineWidth(lineWidth);
+            ellipsePath(x1, y1, x2, y2);
+            content().stroke();
+        }
+    }
+
+    /**
+     * Draws the arc of the ellipse in the box from x1, y1 to x2, y2 from the angle start over
+     * extent degrees (counter-clockwise from three o'clock, at most a full turn) in the colour,
+     * when the line width is above 0.
+     */
+    public void drawArc(double x1, double y1, double x2, double y2, double start, double extent, double lineWidth, int color) {
+        if (lineWidth <= 0.0)
+            return;
+        content().closeSection();
+        setStrokeColor(color);
+        content().setLineWidth(lineWidth);
+        arcPath(x1, y1, x2, y2, start, extent, false);
+        content().stroke();
+    }
+
+    /**
+     * Draws the pie slice of the ellipse in the box from x1, y1 to x2, y2 from the angle start
+     * over extent degrees: filled with the paint at the opacity (0-255) when a paint is set,
+     * outlined in the colour when the line width is above 0.
+     */
+    public void drawPie(double x1, double y1, double x2, double y2, double start, double extent, double lineWidth, int color, int alpha) {
+        content().closeSection();
+        if (paint != null) {
+            setOpacity(alpha);
+            setFillColor(paint.getColor());
+            arcPath(x1, y1, x2, y2, start, extent, true);
+            content().fill();
+            setOpacity(255);
+        }
+        if (lineWidth > 0.0) {
+            setStrokeColor(color);
+            content().setLineWidth(lineWidth);
+            arcPath(x1, y1, x2, y2, start, extent, true);
             content().stroke();
         }
     }
@@ -548,6 +709,58 @@
     }
 
     /**
+     * The path through the first count points of xs, ys, closed when close is set.
+     */
+    private void polygonPath(double[] xs, double[] ys, int count, boolean close) {
+        PdfContentStream c = content();
+        c.moveTo(toDeviceX(xs[0]), toDeviceY(ys[0]));
+        for (int i = 1; i < count; i++)
+            c.lineTo(toDeviceX(xs[i]), toDeviceY(ys[i]));
+        if (close)
+            c.closePath();
+    }
+
+    /**
+     * Draws the polygon through the points xs, ys (as many as the shorter array holds, at least
+     * two): filled with the paint at the opacity (0-255) when a paint is set, outlined in the
+     * colour when the line width is above 0.
+     */
+    public void drawPolygon(double[] xs, double[] ys, double lineWidth, int color, int alpha) {
+        int count = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+        if (count < 2)
+            return;
+        content().closeSection();
+        if (paint != null) {
+            setOpacity(alpha);
+            setFillColor(paint.getColor());
+            polygonPath(xs, ys, count, true);
+            content().fill();
+            setOpacity(255);
+        }
+        if (lineWidth > 0.0) {
+            setStrokeColor(color);
+            content().setLineWidth(lineWidth);
+            polygonPath(xs, ys, count, true);
+            content().stroke();
+        }
+    }
+
+    /**
+     * Draws the open line through the points xs, ys (as many as the shorter array holds, at
+     * least two) in the colour, when the line width is above 0.
+     */
+    public void drawPolyline(double[] xs, double[] ys, double lineWidth, int color) {
+        int count = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+        if (count < 2 || lineWidth <= 0.0)
+            return;
+        content().closeSection();
+        setStrokeColor(color);
+        content().setLineWidth(lineWidth);
+        polygonPath(xs, ys, count, false);
+        content().stroke();
+    }
+
+    /**
      * A link from the rectangle to a position on a page of the document.
      */
     public void addPageLink(int x1, int y1, int x2, int y2, int pageIndex, int y) {
